The application statistics cube is built from three sets of value columns: volume, usage and throughput. Once it is set up, nothing outside can tell which column belongs to which set. Code that wants to read only the volume figures, say, has to keep its own list of columns, and that list drifts as soon as the cube gains or loses one. Let anyone holding the cube ask it for the columns of each of the three sets, read-only and in the order they are registered. The stored table, its columns and their order must stay exactly as they are.

The constructor collects every value column in one local list, `fields`, and its comment already describes that list as three groups: six volume columns, then two usage columns plus six usage percentiles, then eight throughput columns plus twenty percentiles, 42 in all. The grouping exists only in comments, in the blank lines between the calls and in the names of the classes the columns are taken from. The finished list goes to `addFields(dimensions, fields)` together with the dimensions, and the local variable is then out of reach.

That is the gap. A screen that shows data volumes needs `uploadedForegroundVolume`, `downloadedForegroundVolume` and the rest of that group, and has no interest in throughput percentiles. To ask for the right columns it must repeat the names itself, and nothing ties that copy to what the constructor registers. The cube is the one place that knows the answer, and `UserInterfaceCube` already obtains the instance through `cubeProvider.getCube`, so an accessor on the instance is within easy reach of reading code.

I want three getters, one per group, backed by three final lists that the constructor fills. Since `fields` is built group by group, the moment a group is complete is also the moment its boundaries are known: everything from the end of the previous groups to the current end of the list. Taking the group at that point means the `add` calls remain the single statement of what belongs where. A column added later to the volume block appears in the volume group with no second list to maintain.

The other obvious route is to move each block into its own method and have the constructor concatenate the results. It would work, but it moves every `add` line for no difference in behaviour, and the registration order is something I would rather not disturb, because it probably decides the layout of the stored table. Another route is a constructor parameter choosing which groups to register. I reject that one: a cube under the same table name with fewer columns could clash with data already saved, and the need here is about reading, not about storing less.

A detail to get right is that the groups have to be copies. `subList` returns a view, and the constructor keeps adding to `fields` after the volume group is taken. A volume view would then fail with a `ConcurrentModificationException` on its first use after the usage columns go in. So a small private helper copies the range into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The wrapper also matters for the callers: the same list instance is handed out on each call, and a reader that sorted or trimmed it in place would spoil it for everyone else. With the wrapper such an attempt throws `UnsupportedOperationException`. Copying also keeps the groups independent of whatever the base class does with the list it receives.

With the counts from the comment, the values work out as follows. After `parsingMethod` is added, `fields` holds 6 entries; a copy from index 0 gives the 6 volume columns, `uploadedForegroundVolume` first and `parsingMethod` last. After `percentileUsages` the list holds 14, and a copy from index 6 gives 8 usage columns starting with `duration`. After `percentileUploadVolumes` it holds 42, and a copy from 14 gives the 28 throughput columns. Today the same construction ends with the same 42 entries passed to `addFields`, and no way to get the 6, the 8 or the 28 back.

The start indexes come from the sizes of the earlier groups and not from literal numbers. The percentile collections are defined elsewhere, and if one of them changes length the boundaries follow by themselves. An empty percentile collection is harmless too: the usage group would simply hold `duration` and `launches`.

Nothing else has to change. The constructor keeps its signature, so `DatabaseManager` still creates the cube with just the database, and `DailyStatisticsStore` still calls `insertData` as before. `fields` itself is only read by the helper, so `addFields` receives the same object with the same content in the same order. The getter names are specific enough that a clash with something inherited from `CubeCache` is unlikely, though that is worth a quick check. The only new import is `Collections`.

A test should pin down the boundaries more than the counts. For a constructed cube, the volume group should start with `uploadedForegroundVolume` and end with `parsingMethod`, the usage group should start with `duration`, `launches` and continue with `percentileUsages`, and the throughput group should end with the contents of `percentileUploadVolumes`. It should also read the volume group after construction, which catches a live view slipping back in, and check that adding to any of the three lists throws.

@@ -13,6 +13,7 @@
 import com.v3d.equalcore.internal.cube.SelectableColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -20,6 +21,11 @@
 public class ApplicationStatisticsUserInterfaceCube extends CubeCache {
 
 	private static final String TAG = "V3D-APP-STATS";
+
+	// Read-only copies of the three groups of value columns, each in registration order.
+	private final List<FormattedColumn> volumeFields;
+	private final List<FormattedColumn> usageFields;
+	private final List<FormattedColumn> throughputFields;
 
 	public ApplicationStatisticsUserInterfaceCube(SQLiteDatabase pDb) {
 	   	// The base class receives the database, the table name and a fixed 30L value, and this
@@ -33,17 +39,20 @@
         ArrayList<FormattedColumn> fields = new ArrayList<>(3);
         // Fields are added group by group: six volume columns, then two usage columns plus six
         // usage percentiles, then eight throughput columns plus twenty percentile columns, 42 in
-        // all. The initial capacity of 3 is only a sizing hint.
+        // all. The initial capacity of 3 is only a sizing hint. Each group is copied as soon as
+        // its last column is in, so that it can be read back without the others.
         fields.add(ApplicationsStatisticsValues$Volume.uploadedForegroundVolume);
         fields.add(ApplicationsStatisticsValues$Volume.downloadedForegroundVolume);
         fields.add(ApplicationsStatisticsValues$Volume.uploadedBackgroundVolume);
         fields.add(ApplicationsStatisticsValues$Volume.downloadedBackgroundVolume);
         fields.add(ApplicationsStatisticsValues$Volume.measureTime);
         fields.add(ApplicationsStatisticsValues$Volume.parsingMethod);
+        volumeFields = copyFieldsFrom(fields, 0);
 
         fields.add(ApplicationsStatisticsValues$Usage.duration);
         fields.add(ApplicationsStatisticsValues$Usage.launches);
         fields.addAll(ApplicationsStatisticsValues$Usage.percentileUsages);
+        usageFields = copyFieldsFrom(fields, volumeFields.size());
 
         fields.add(ApplicationsStatisticsValues$Throughput.screenOnDownloadedVolume);
         fields.add(ApplicationsStatisticsValues$Throughput.screenOnUploadedVolume);
@@ -55,6 +64,7 @@
         fields.add(ApplicationsStatisticsValues$Throughput.uploadDataActivityTime);
         fields.addAll(ApplicationsStatisticsValues$Throughput.percentileDownloadVolumes);
         fields.addAll(ApplicationsStatisticsValues$Throughput.percentileUploadVolumes);
+        throughputFields = copyFieldsFrom(fields, volumeFields.size() + usageFields.size());
 
         // Dimensions and fields are registered together, and only after both lists are complete.
         addFields(dimensions, fields);
@@ -65,6 +75,42 @@
         // Logs the record at verbose level, then leaves all storage work to CubeCache.
         EQLog.v(TAG, "onNewResult(" + pInfo + " + " + pCriteria + ")");
         super.insertData(pCriteria, pInfo);
+    }
+
+    /**
+     * Value columns of the volume group.
+     *
+     * @return a read-only list, in the order the columns are registered
+     */
+    public List<FormattedColumn> getVolumeFields() {
+        return volumeFields;
+    }
+
+    /**
+     * Value columns of the usage group, percentiles included.
+     *
+     * @return a read-only list, in the order the columns are registered
+     */
+    public List<FormattedColumn> getUsageFields() {
+        return usageFields;
+    }
+
+    /**
+     * Value columns of the throughput group, percentiles included.
+     *
+     * @return a read-only list, in the order the columns are registered
+     */
+    public List<FormattedColumn> getThroughputFields() {
+        return throughputFields;
+    }
+
+    /**
+     * Copies the columns from pStart to the current end of pFields. A plain subList would not do,
+     * because the constructor goes on adding columns to pFields afterwards.
+     */
+    private static List<FormattedColumn> copyFieldsFrom(List<FormattedColumn> pFields, int pStart) {
+        List<FormattedColumn> lGroup = new ArrayList<>(pFields.subList(pStart, pFields.size()));
+        return Collections.unmodifiableList(lGroup);
     }
 
     /**
